Libraries built against the old support library are only half converted to AndroidX. Their class files get new names where a name is written with slashes, but names written with dots stay as they are. A library layout that uses a support-library view, or a string that holds such a class name for reflection, still points at the old class, which is probably absent from the test classpath. Dotted names in the unpacked libraries' resource XML and in class constants should follow the same mapping as the slashed ones. Names without a known AndroidX counterpart must stay untouched.

The renaming in jetify works on one spelling only. It returns early unless the class bytes contain "android/support/", and its pattern, android/support/[A-Za-z0-9_/]+, accepts nothing but slashes. That covers descriptors and internal names in the constant pool. It misses the form a class name takes when it is ordinary text, such as a string handed to Class.forName, where the separators are dots.

Resource XML has the same gap in a more visible place. fixXml adjusts resource declarations and strips android:lStar attributes, then writes the file if anything changed, and the last steps before that write do nothing about class names. A layout names its custom views with dots, and a behaviour attribute or string resource names a nested class with dots and a dollar sign. Once the library's classes refer to the AndroidX type, XML that still asks for the old one probably fails at inflation with a missing class, far away from this build step.

A concrete case is a library layout holding a tag that starts with <android.support.v4.view.ViewPager. Today that text goes through the end of fixXml as it is and is linked that way. With the new lines the tag becomes <androidx.viewpager.widget.ViewPager, and the closing tag changes with it, because the replacement runs over the whole text and not over parsed elements. A class constant "android.support.v4.view.ViewCompat" shows the other half: if it is the only support name in its class, jetify returns before it looks at the pool, and if a slashed name is present too, the pattern still skips the dotted one. Afterwards it reads "androidx.core.view.ViewCompat".

I could put a few more replaceAll calls in fixXml, one per view, but that makes a second list of names that has to agree with JETIFY. A second map keyed by dotted names has the same drawback in a milder form. It is simpler to keep one table and move the find-and-replace loop out of jetify into toAndroidx, which both callers use. A dotted match is turned into slashes for the lookup, and the result is turned back into dots.

The slashed alternative keeps exactly the expression jetify uses now, so names already converted come out the same. "Landroid/support/v4/view/ViewCompat;" still matches up to the semicolon and still becomes "Landroidx/core/view/ViewCompat;". The annotation package is still mapped by its prefix with the same substring(27), and since the lookup key is always slashed, a dotted annotation name takes that route as well.

The dotted alternative needs more care, because dotted text is looser than a descriptor. A name like com.example.android.support.v4.view.ViewPager contains the old name in its middle and must not be touched, so the match may not begin right after a word character or a dot. The slashed form can't have that guard, since its matches normally follow the L of a descriptor. I also require each dot to be followed by a word character, so a full stop that ends a sentence is left outside the match and the class name before it is still recognised.

The lookup uses the whole dotted token, which keeps the change conservative. A key such as android.support.v4.app.EXTRA_CALLING_PACKAGE is an identifier and not a class. It has no AndroidX entry, so getOrDefault hands it back and the text stays the same. A nested class works because the match stops at the dollar sign: in android.support.design.widget.AppBarLayout$ScrollingViewBehavior only the outer part is replaced and the suffix is carried over. For unlisted names, turning dots into slashes and back is lossless, since a dotted match never contains a slash.

In fixXml the call belongs after the directory-specific branches, next to the android:lStar removal that already applies in every directory. Class names turn up in layouts and in values, and probably in menus or preference files too, so limiting it to layouts would leave gaps. The check that compares t with s still decides whether the file is written, so XML without a known support name isn't rewritten on this account.

In jetify the early return has to look for both prefixes, otherwise a class with only dotted names never reaches the pool. The copying of the other constants stays as it is, and a changed string still goes out through writeUTF, which writes its new length. The number of entries doesn't change, so the indices remain valid.

A test should pin toAndroidx directly: the ViewCompat descriptor, the dotted ViewPager tag, the nested behaviour name, an unlisted name that comes back unchanged, and the com.example name that must not match. One more case should run jetify on a class whose only support name is a dotted string, since that is the path the early return cuts off today. A layout passed through fixXml with opening and closing tags would cover the resource side.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app build for plain-JVM tests from AARs that Maven copied. main unpacks each
  * AAR and extracts its jar classes into the class output, rewriting support-library names in each
- * class's constant pool as it goes. It then patches the unpacked resource XML, links app and
+ * class's constant pool as it goes. It then patches the unpacked resource XML, where it rewrites
+ * the same names in their dotted form, links app and
  * library resources with aapt, writes extra R sources built from the app's R.java and R.txt,
  * compiles them and writes the test config. The steps depend on their order: XML is patched before
  * aapt reads it, and aapt's R.txt must exist before library R classes can borrow its ids.
@@ -50,7 +51,8 @@
             if (!Files.exists(aarDir.resolve(aar.getFileName()))) unpack(aar, unpacked, testClasses);
         }
 
-        // aapt v1 can't read a few things that newer AARs hold: rewrite them in the unpacked copies
+        // aapt v1 can't read a few things that newer AARs hold, and older AARs name support-library
+        // classes in their layouts and values: rewrite both in the unpacked copies
         for (Path lib : libs) {
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
@@ -231,6 +233,34 @@
         for (String[] e : m) JETIFY.put("android/support/" + e[0], e[1]);
     }
 
+    // A support-library name with slashes, as descriptors hold it, or with dots, as XML and
+    // reflection strings do. The dotted form must not start inside a longer name such as
+    // "com.example.android.support.Foo", and leaves a full stop after the name alone.
+    static final Pattern SUPPORT_NAME = Pattern.compile(
+            "android/support/[A-Za-z0-9_/]+|(?<![\\w.])android\\.support(?:\\.\\w+)+");
+
+    /**
+     * Replaces every known support-library name in the text with its AndroidX name, written with the
+     * same separator. Example: "Landroid/support/v4/view/ViewCompat;" becomes
+     * "Landroidx/core/view/ViewCompat;", and "<android.support.v4.view.ViewPager" becomes
+     * "<androidx.viewpager.widget.ViewPager". Unlisted names are kept.
+     */
+    static String toAndroidx(String s) {
+        Matcher m = SUPPORT_NAME.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // The match ends at ';' or '$', so the suffix of a nested class is carried over.
+            boolean dotted = m.group().startsWith("android.");
+            String n = dotted ? m.group().replace('.', '/') : m.group();
+            // The annotation package is mapped by prefix (27 is the length of
+            // "android/support/annotation/").
+            String to = n.startsWith("android/support/annotation/") ? "androidx/annotation/" + n.substring(27) : JETIFY.getOrDefault(n, n);
+            m.appendReplacement(sb, Matcher.quoteReplacement(dotted ? to.replace('/', '.') : to));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * Rewrites only CONSTANT_Utf8 entries of the class file's constant pool; entries are neither
      * added nor removed, so every pool index stays valid.
@@ -238,9 +268,9 @@
     static void jetify(Path f) throws IOException {
         byte[] b = Files.readAllBytes(f);
         // ISO-8859-1 maps each byte to one char, so this is a byte-level search; classes without
-        // the prefix are left as they are.
-        if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return;
-        Pattern name = Pattern.compile("android/support/[A-Za-z0-9_/]+");
+        // either prefix are left as they are.
+        String raw = new String(b, StandardCharsets.ISO_8859_1);
+        if (!raw.contains("android/support/") && !raw.contains("android.support.")) return;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -256,18 +286,7 @@
             if (tag == 1) {
                 // readUTF and writeUTF use the same two-byte length and modified UTF-8 as
                 // class-file Utf8 entries.
-                Matcher m = name.matcher(in.readUTF());
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) {
-                    // The match ends at ';' or '$', so "Landroid/support/v4/view/ViewCompat;"
-                    // becomes "Landroidx/core/view/ViewCompat;". The annotation package is mapped
-                    // by prefix (27 is the length of "android/support/annotation/"), and unlisted
-                    // names are kept.
-                    String n = m.group(), to = n.startsWith("android/support/annotation/") ? "androidx/annotation/" + n.substring(27) : JETIFY.getOrDefault(n, n);
-                    m.appendReplacement(sb, Matcher.quoteReplacement(to));
-                }
-                m.appendTail(sb);
-                out.writeUTF(sb.toString());
+                out.writeUTF(toAndroidx(in.readUTF()));
                 continue;
             }
             // Body sizes by tag: Long and Double take 8, MethodHandle 3, Class, String,
@@ -302,6 +321,9 @@
         }
         // Strips android:lStar attributes in every directory.
         t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // View tags, class attributes and behavior strings name classes with dots; they must match
+        // the names that jetify gives the library's classes.
+        t = toAndroidx(t);
         // Writes only when something changed.
         if (!t.equals(s)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
     }
